When a connection has been accepted but cannot be passed on for handling, the accept loop reacts badly. If the executor refuses the work, the exception escapes and ends the whole loop, so one unlucky connection stops the server from taking any more. If setting the read timeout fails, the problem is treated as a failure to accept, and the client's socket is left open.

A failure that concerns one connection should cost only that connection: log it, close its socket, and carry on accepting. It should no longer trigger the accept error handling, which stays for real accept failures.

The body of the accept loop does two different jobs under a single catch. It obtains a connection, and then it prepares that connection and gives it to the executor. The catch takes IOException, logs it and calls HostHelper.handleAcceptError(). That suits a listening socket in trouble, but it is also the only protection around setSoTimeout and the execute call, whose failures say nothing about the listening socket.

The worse case is the executor. A standard executor that is shut down, or whose bounded queue and threads are full, throws RejectedExecutionException from execute. That is an unchecked exception, so the IOException catch does not match it and it leaves run() altogether. On Android an uncaught exception on a thread normally brings the process down; at best the accepting thread is gone. If only the thread is gone, the accepted socket is left unclosed, and its client waits on a connection nobody will serve.

The milder case is setSoTimeout. It throws SocketException, which is an IOException, when the socket is already unusable, for instance after the peer has dropped it. The loop survives that, but the socket is not closed and handleAcceptError() runs for a connection that was in fact accepted. Whatever that helper does, its name ties it to accept failures, so a single broken client should not set it off.

I move the preparation and the execute call into a private method, handOver, which deals with its own failures. The loop keeps its try and its catch and simply calls handOver(socket) after logging the address. Since handOver declares no checked exception and catches IOException itself, a failed timeout can no longer reach handleAcceptError(). The alternative is a wider catch on the loop, but there a refused handler would still look like an accept error, and the catch would need to know whether a socket exists before it could close one.

I catch RejectedExecutionException by name rather than every RuntimeException. A refusal is an ordinary condition of an executor, while a null pointer in createClientHandler would be a programming mistake, and hiding that behind a log line would make it harder to find. Such mistakes keep surfacing as they do now. For the log I wrap the refusal in an IOException with a short message, because AppLog.logException is given an IOException here, and the message says that a connection was lost while the cause keeps the stack trace.

Take a socketTimeout of 30000 and an executor that has been shut down. Under the present lines the address is logged, the timeout is set to 30000, execute throws, and run() ends with the exception while the socket stays open. Under the new lines the same refusal is caught in handOver, logged, and followed by socket.close(); the method returns normally and the loop goes on to its next turn. Now take 30000 with a socket that has already failed: today the SocketException leads to handleAcceptError() and no close, while afterwards it is logged and the socket closed. With a socketTimeout of 0 the timeout call is skipped in both versions, so only the executor can fail there.

Closing can fail as well, and an IOException from close() must not undo the isolation. The small closeSocket method therefore logs that exception and goes no further. Calling close() on a socket that is already closed is harmless, so I need no check beforehand. The handler built for a refused connection never runs; if createClientHandler registers it anywhere, that would need its own cleanup, and this still has to be checked in TcpServer.

A refusal during shutdown is probably the most common one: a connection arrives just as the server stops its executor. Closing that client is the right answer then too. If the executor is shut down while the listening socket stays open, each new client is accepted and closed at once, which is clearer to it than silence. The comment on the error field also needs widening, since failures of a single connection are logged and never stored there, so getError() keeps reporting only a failed bind.

A test should use an executor that refuses the first handler and accepts the second, and check that the first client sees its connection closed while the second is served by the same loop. Another should make setSoTimeout throw and confirm that the socket is closed and the accept error handling is not invoked. A third should make accept itself throw and confirm that handleAcceptError() is still called. In all three getError() should remain null.

@@ -7,16 +7,22 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Accepts connections until the server socket is closed. A connection that cannot be handed to a
+ * handler is closed and skipped; it does not stop the loop.
+ */
 public final class ServerAcceptLoop implements Runnable {
 
     private final TcpServer tcpServer;
     private final HostContext sessionDataCollection;
     private final int socketTimeout;
     /**
-     * Holds only a failure from bind; errors from accept are logged and not stored here.
+     * Holds only a failure from bind; errors from accept or from a single connection are logged
+     * and not stored here.
      */
     private Exception error;
     private boolean running;
@@ -40,6 +46,39 @@
         return this.error;
     }
 
+    /**
+     * Gives an accepted connection to a handler on the server's executor. If the timeout cannot be
+     * set or the executor refuses the handler, only this connection is lost: the failure is logged
+     * and the socket is closed.
+     */
+    private void handOver(Socket socket) {
+        try {
+            // A timeout of 0 or less keeps the socket's default, so reads can block with no
+            // limit. With 30000, a read that waits 30 s for data throws SocketTimeoutException
+            // inside the client handler, which ends that handler.
+            if (this.socketTimeout > 0) {
+                socket.setSoTimeout(this.socketTimeout);
+            }
+            // Each connection gets its own handler on the server's executor, so the accept loop
+            // goes straight back to accept().
+            this.tcpServer.getExecutor().execute(this.tcpServer.createClientHandler(socket, this.sessionDataCollection));
+        } catch (IOException iOException) {
+            AppLog.logException(iOException);
+            closeSocket(socket);
+        } catch (RejectedExecutionException rejectedException) {
+            AppLog.logException(new IOException("no handler available for accepted connection", rejectedException));
+            closeSocket(socket);
+        }
+    }
+
+    private void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException iOException) {
+            AppLog.logException(iOException);
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -58,15 +97,7 @@
                 InetAddress inetAddress = socket.getInetAddress();
                 objArr[0] = inetAddress == null ? null : inetAddress.getHostAddress();
                 AppLog.logInfo("connection accepted from %s", objArr);
-                // A timeout of 0 or less keeps the socket's default, so reads can block with no
-                // limit. With 30000, a read that waits 30 s for data throws SocketTimeoutException
-                // inside the client handler, which ends that handler.
-                if (this.socketTimeout > 0) {
-                    socket.setSoTimeout(this.socketTimeout);
-                }
-                // Each connection gets its own handler on the server's executor, so this loop goes
-                // straight back to accept().
-                this.tcpServer.getExecutor().execute(this.tcpServer.createClientHandler(socket, this.sessionDataCollection));
+                handOver(socket);
             } catch (IOException iOException) {
                 AppLog.logException(iOException);
                 HostHelper.handleAcceptError();
